Each tap on either login button, and each OTP confirmation, adds another handler for the server's answer. After a few retries, one answer runs the whole success or error path several times: repeated Realm wipes and saves, stacked phone-number dialogs, repeated snackbars and redirects. Every answer should be handled exactly once, however many times the user retries.

In attemptLogin the view model comes from ViewModelProviders, so every call gets the same NcellLoginViewModel and the same LiveData from getLoginResponse. Each call still attaches a new anonymous Observer to it. The observers are bound to the activity's lifecycle, so none of them goes away until the activity is destroyed. onOtpConfirm does the same with sendLoginDataToObservable on NcellOTPViewModel. The response handlers are the busiest code on this screen, and their cost and side effects grow with every retry.

Take a user who taps "continue" three times and gets an error each time. On the third answer, three observers run. That means three snackbars, and if the answer is 409, three phone-number dialogs on top of each other. If the answer is 200, RealmDelete.deleteAllSchemas, RealmCreateOrUpdate.addUserDataInfo and redirectToMainPage each run three times, because userID is never updated. The view model probably holds the last answer, so a newly attached observer probably also receives the stale previous value before the new request returns. With the new lines, the same three taps leave one observer, and each answer runs the handler once.

My fix is to keep the request but attach the observer only when the LiveData has none, using LiveData.hasObservers. I prefer this to a boolean field. Observers are removed when the activity is destroyed, but the view model survives rotation. hasObservers therefore reports false in a recreated activity, and that activity registers its own handler. I also prefer it to calling removeObservers before observing again, which would still allocate a handler per tap and would still replay the stored value to it. If either getter returns a fresh LiveData per request, hasObservers is false every time and the behaviour is the same as today.

The OTP path needs one extra step. Its observer captures the progressBar and dialog of the call that created it. A resend opens a new NcellDialog, so a single long-lived observer would otherwise report to a dismissed dialog. I therefore store the latest progress bar and dialog in two fields, otpProgressBar and otpDialog, on every onOtpConfirm call. The one observer reads those fields, so it hides the current progress bar, dismisses the current dialog on success, and shows errors inside it. The remark that the dialog must never be null still holds. The success steps and their order do not change: stamp, wipe on a new id, save, redirect, dismiss.

A test should tap login three times against a view model that answers with an error each time, and check that exactly one snackbar appears per answer. A second test should confirm an OTP, fail, resend so a new dialog opens, and confirm again. On success, the new dialog should be dismissed and redirectToMainPage should run once. A rotation check should show that the recreated activity still reacts to answers.

@@ -182,6 +182,12 @@
     NcellLoginViewModel viewModel = ViewModelProviders.of(this).get(NcellLoginViewModel.class);
     viewModel.requestNcellLogin(phone);
 
+    // The LiveData outlives a single tap, so a handler registered on an earlier tap already
+    // receives this answer; registering again would run the whole handler once per tap.
+    if (viewModel.getLoginResponse().hasObservers()) {
+      return;
+    }
+
     viewModel.getLoginResponse().observe(this, new Observer<UserData>() {
       @Override public void onChanged(@Nullable UserData userData) {
         // Buttons and progress are restored on every answer, including a null one, before the
@@ -367,16 +373,31 @@
   }
 
   /**
+   * Progress bar and dialog of the OTP dialog that confirmed last; the single OTP observer reports
+   * to these, since a resend replaces the dialog.
+   */
+  private ProgressBar otpProgressBar;
+  private Dialog otpDialog;
+
+  /**
    * The dialog is used without a null check, so callers must always pass it.
    */
   @Override public void onOtpConfirm(NcellOTP otp, ProgressBar progressBar, Dialog dialog) {
+    otpProgressBar = progressBar;
+    otpDialog = dialog;
     NcellOTPViewModel viewModel = ViewModelProviders.of(this).get(NcellOTPViewModel.class);
     viewModel.sendOtpToServer(otp);
+
+    // One observer per activity is enough; it reads the latest dialog from the fields, so later
+    // confirmations do not stack handlers that each save, redirect and dismiss.
+    if (viewModel.sendLoginDataToObservable().hasObservers()) {
+      return;
+    }
 
     viewModel.sendLoginDataToObservable().observe(this, new Observer<UserData>() {
       @Override public void onChanged(@Nullable UserData userData) {
         //progress bar of Otp dialog
-        progressBar.setVisibility(View.GONE);
+        otpProgressBar.setVisibility(View.GONE);
         if (userData != null) {
           // Success follows the same stamp, wipe-on-new-id and save steps as attemptLogin.
           if (userData.getResponseCode() == 200) {
@@ -390,9 +411,9 @@
             redirectToMainPage();
             // The OTP dialog is closed after the redirect is started; on failure it stays open to
             // show the error.
-            dialog.dismiss();
+            otpDialog.dismiss();
           } else {
-            Utils.getSnackbar(LoginNcellActivity.this, dialog.findViewById(android.R.id.content),
+            Utils.getSnackbar(LoginNcellActivity.this, otpDialog.findViewById(android.R.id.content),
               userData.getError()).show();
           }
         }
